When a picked or photographed image can't be obtained, the multi-image picker handles it badly. An album result that arrives without its items crashes while the caller's list is being refilled. A camera result with a missing, empty or undecodable file is processed as if it were fine, and the captured file is deleted even if its rotated copy was never written. In the first two cases the user should get a short message in the app's language, and the caller's list, last selection and origin choice should stay as they were. A shot whose rotated copy can't be saved should still be added, from its captured file.

The weak spot is onActivityResult, which trusts every result that claims success. The album branch reads extra_result_items and assigns it straight to images. The camera branch calls getAbsolutePath on whatever getTakeImageFile returns, decodes that path, rotates it, saves it and deletes the source. Nothing between those steps asks whether the previous one produced anything.

In the album case, getSerializableExtra returns null when the extra is absent, so images becomes null. The method then clears mList and loops over images, and that loop throws a NullPointerException. The caller's list is already empty by then, isOrigin1 has already been overwritten, and the public images field stays null. SelectImageActivity calls remove on that field directly, so a null left there would hurt it later too.

Take a caller list of three images and an album result carrying isOrigin true but no items. Today isOrigin1 turns true, images turns null, the three entries are cleared and the loop throws. With the new check the items are read into a local first; finding null, the method shows a toast and returns mList with its three entries, while images and isOrigin1 keep their earlier values. That is why the flag has to be stored after the check: half of a broken result shouldn't be kept.

The camera branch has two distinct failures before any processing. getTakeImageFile can probably return null if the picker was rebuilt while the camera app was in front, and then getAbsolutePath throws. Or the path exists but holds nothing useful: for an empty or damaged file BitmapFactory.decodeFile returns null, and that null goes directly into rotaingImageView. Whether that helper survives a null bitmap would have to be checked, but no good photo can come out of it either way.

I want separate messages for these, because they say different things: one means no photo was found, the other that a photo was found but can't be read. File.length returns 0 both for a missing file and for an empty one, so a null check plus a length check covers the first case. The decode result covers the second. Both return mList untouched, before the photo item is even created.

The third camera failure is the one that loses data. After setBitmapSave, setFileDelete runs unconditionally and photo.path moves to the new name. Suppose the captured file is a sound 2 MB JPEG and storage is full, so the PNG is never written. Today the JPEG is deleted and photo.path names a file that doesn't exist, which is then handed to galleryAddPic. With the change, the length of the copy is 0, so the JPEG stays, photo.path keeps pointing at it and the shot is still added. The only loss is the rotation, so it may appear turned. I don't think that deserves an error message, since the user does get their photo.

I considered wrapping the whole branch in a try with a broad catch. It would stop the crashes, but it couldn't tell the failures apart, and it wouldn't notice a save that fails quietly, which is exactly when the source must not be deleted. Checking each step's output is more direct. I also considered substituting an empty list when the album items are missing, but clearing and refilling from that would wipe the caller's images over a transport problem.

Returning early matters as much as the toast. If a failed album result simply kept the old images and carried on, mList would still be cleared and rebuilt from images alone. After a camera shot the photo is appended to existing entries, so images can hold fewer items than mList, and the rebuild would drop some. Leaving at the point of failure avoids that. A cancelled album still takes the existing clear-and-refill route, which I leave alone, but the comments on images and on the clearing branch need adjusting because a failed result no longer gets that far.

There are limits I accept. A truncated copy with some bytes in it passes the length check; catching that would mean decoding the PNG again for every shot, which is too costly for a full-size photo. The check also relies on setBitmapSave having finished writing when it returns. The present code already deletes the source and registers the copy immediately afterwards, so that is probably true, but it should be confirmed in the helper.

Tests should pin down the album result without items, a null captured file, an empty one and an undecodable one, each leaving mList and images as they were. A further test should make the save fail and assert that the captured file survives and photo.path still names it. The ordinary shot should be covered too: the source is deleted and photo.path ends in .png, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -33,8 +34,9 @@
      */
     private final int IMAGE_PICKER = 100;
     /**
-     * Last returned selection; onActivityResult re-adds it to the caller's list even when no new
-     * selection arrived.
+     * Last returned selection; onActivityResult re-adds it to the caller's list even when the user
+     * came back without a new selection. A failed result changes neither this nor the caller's
+     * list.
      */
     public List<ImageItem> images = new ArrayList<ImageItem>();
     public boolean isOrigin = false;
@@ -116,7 +118,17 @@
     }
 
     /**
-     * 在Activity的onActivityResult中调用
+     * 提示图片获取失败的原因
+     *
+     * @param message 提示内容
+     */
+    private void showError(Activity activity, String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在Activity的onActivityResult中调用，图片获取失败时给出提示并原样返回mList
      *
      * @param data 返回的数据
      * @param mList 要填充的图片列表
@@ -125,22 +137,48 @@
         // The grid screen answers with its own result code; its items replace images and its
         // origin flag is stored.
         if (resultCode == ImageGridActivity.RESULT_CODE_ITEMS && data != null) {
+            ArrayList<ImageItem> selected = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // Without items the result is unusable, so its origin flag is not taken over either.
+            if (selected == null) {
+                showError(activity, "未能获取所选图片，请重新选择");
+                return mList;
+            }
             isOrigin1 = data.getBooleanExtra("isOrigin", false);
-            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            images = selected;
         }
 
         //相机请求
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            File takenFile = imagePicker.getTakeImageFile();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (takenFile == null || takenFile.length() == 0) {
+                showError(activity, "未找到拍摄的照片，请重新拍摄");
+                return mList;
+            }
+            // decodeFile returns null when the file is not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(takenFile.getAbsolutePath());
+            if (bitmap == null) {
+                showError(activity, "拍摄的照片无法读取，请重新拍摄");
+                return mList;
+            }
             ImageItem photo = new ImageItem();
-            photo.path = imagePicker.getTakeImageFile().getAbsolutePath();
+            photo.path = takenFile.getAbsolutePath();
             // Sibling file named by the current millis, e.g. <dir>/<millis>.png next to the
             // captured file.
             String photoPath = new File(photo.path).getParent() + File.separator + System.currentTimeMillis() + ".png";
-            // Decodes the photo, rotates it by its EXIF degree, saves it as a new PNG and deletes
-            // the original. photo.path then points at the rotated copy.
-            com.belvotix.utils.BitmapUtils.setBitmapSave(PictureDegree.rotaingImageView(PictureDegree.readPictureDegree(photo.path), BitmapFactory.decodeFile(photo.path)), photoPath);
-            com.belvotix.utils.BitmapUtils.setFileDelete(photo.path);
-            photo.path = photoPath;
+            // Rotates the photo by its EXIF degree and saves it as a new PNG.
+            com.belvotix.utils.BitmapUtils.setBitmapSave(PictureDegree.rotaingImageView(PictureDegree.readPictureDegree(photo.path), bitmap), photoPath);
+            File savedFile = new File(photoPath);
+            if (savedFile.length() > 0) {
+                // The original goes only once the copy is written; photo.path then points at the
+                // rotated copy.
+                com.belvotix.utils.BitmapUtils.setFileDelete(photo.path);
+                photo.path = photoPath;
+            } else {
+                // The copy could not be written: keep using the original and drop an empty
+                // leftover.
+                savedFile.delete();
+            }
             File file = new File(photo.path);
             //添加至相册
             ImagePicker.galleryAddPic(activity, file);
@@ -157,9 +195,9 @@
             imagePicker.addSelectedImageItem(0, photo, true);
             images = imagePicker.getSelectedImages();
         } else {
-            // Any result other than a camera shot clears the caller's list, so the loop below
+            // Any other result that gets this far clears the caller's list, so the loop below
             // refills it from images alone; after a camera shot the photo is appended to the
-            // existing entries.
+            // existing entries. Failed results have already returned above.
             mList.clear();
         }
         for (ImageItem imageItem : images) {
